Filling a history row takes more steps than it needs. Every value is first copied into a local whose name rarely says which record field it holds, so a long comment has to explain the route, and the row's button goes through a local named `plusMinus` although it has nothing to do with plus or minus. Make row binding readable at a glance, so that it is obvious which record field ends up in which slot and that a mix-up would stand out. Rows must look and behave exactly as they do today, including the button's visibility and both tap actions.

`onBindViewHolder` casts the holder to `ChargeHolder`, casts the element at `position` to `ServiceItem`, and then moves eleven fields into eleven text slots. Each field makes an extra stop on the way: it is assigned to a local, and further down that local is passed to `setText`. None of these locals is transformed, formatted or checked in between. Only `transactionStatus` is used again, in the visibility check. The other ten exist solely to be passed on once.

The extra stop would be harmless if the names helped, but they mislead. `receiptIDLabel` holds `serId`, `useridLabel` holds `serName`, `utrLabel` holds `serviceType`, and `chargesValue` holds `statusMsg`. The comment above them says that each local is named after the view it fills, yet its own example sends `trnNo` through `transIdVia` into the slot for `txtReceiptId`. To learn what `text6` shows, I have to find `receiptIDLabel` in the second block, go back to the first block, and only there discover `serId`. A wrong pairing could easily survive a review, because neither block is informative alone.

The direct fix is to pass the field itself to `setText`, so that each pairing sits on one line, for example `holderPassedIn.text6.setText(serviceItem.serId)`. Renaming the locals after their fields would cure the misleading names, but it would leave two parallel blocks that must be kept in step for no benefit. A loop over pairs of slot and field would also avoid the locals, but it would allocate objects on every bind and read worse than eleven plain calls. I keep the calls in their present order, which goes `text3`, `text1`, `text2` and so on, so that the old and new pairings can be compared easily.

The button deserves the same treatment. `plusMinus` is just `holderPassedIn.button`, used for the two visibility assignments and the click listener. The image right below is already addressed as `holderPassedIn.imageView`, so writing `holderPassedIn.button` makes the two listener calls match. I leave the if/else structure alone, because its comment explains why the else branch matters for recycled views, and that reason still holds.

As an example, take a record whose `trnNo` is "T100", whose `statusDesc` is "Success" and whose `statusMsg` is "Done". Today "T100" passes through `transIdVia` into `text1`, "Done" passes through `chargesValue` into `text11`, and "Success" passes through `transactionStatus` into both `text5` and `matchesText`, so the button becomes `VISIBLE`. With direct access, `text1`, `text11` and `text5` receive the same three strings, and `matchesText` gets the same status, so the button is `VISIBLE` again. If `statusDesc` is "Failed", `text5` shows "Failed" and, since `matchesText` presumably rejects it, the button is `GONE` in both forms.

There are two small differences in evaluation. `statusDesc` is now read twice instead of once, and the other fields are read between the `setText` calls instead of all before them. This matters only if a property of `ServiceItem` computes something or has side effects. It is probably a plain data holder, but that is worth a quick check. Null handling is unaffected, because the same value with the same type reaches the same `setText` call as before, with no new conversion.

The comment describing the path from field to local to slot to layout id becomes false once the locals are gone, so it has to change too. I replace it with a shorter one that keeps the useful part, namely that the layout id behind each slot is set in `onCreateViewHolder`, and keeps the same two examples. The remark that all eleven slots are written on every bind stays true and follows directly after it.

A test should bind a record with a different string in each of the eleven fields and check every slot, since swapped pairings are the one realistic mistake here. It should then bind a "Success" record and a failed one to the same holder and check that the button goes from `VISIBLE` to `GONE`. The click handlers should still receive codes 5 and 6 with the same arguments, which `ClickActionHandler` relies on when it casts its primary argument to `ReceiptAdapter`.

@@ -353,57 +353,42 @@
         // The cast holds because onCreateViewHolder returns only ChargeHolder instances.
         val holderPassedIn = holder as ChargeHolder
 
-        val plusMinus = holderPassedIn.button
-
         // Throws ClassCastException if the list holds anything other than a ServiceItem at this
         // position.
         val serviceItem = data[position] as ServiceItem
 
-        // Each local takes its name from the view it fills, not from the field it reads. The full
-        // path is field, then local, then holder slot, then layout id; for example trnNo goes
-        // through transIdVia into text1, which is txtReceiptId, and statusMsg goes through
-        // chargesValue into text11, which is txt_history_charges.
-        val billAmountValue = serviceItem.amount
-        val transIdVia = serviceItem.trnNo
-        val dateAndTime = serviceItem.trnDate
-        val customerNumber = serviceItem.custNo
-        val transactionStatus = serviceItem.statusDesc
-        val receiptIDLabel = serviceItem.serId
-        val transactionIdLabel = serviceItem.proId
-        val useridLabel = serviceItem.serName
-        val utrLabel = serviceItem.serviceType
-        val operatorRefLabel = serviceItem.oprId
-        val chargesValue = serviceItem.statusMsg
-
+        // Each field goes straight into its holder slot, and onCreateViewHolder decides which
+        // layout id the slot stands for; for example trnNo fills text1, which is txtReceiptId, and
+        // statusMsg fills text11, which is txt_history_charges.
         // All eleven text slots are set on every bind, so no row shows text left over from the
         // record a recycled view held before.
-        holderPassedIn.text3.setText(billAmountValue)
-        holderPassedIn.text1.setText(transIdVia)
-        holderPassedIn.text2.setText(dateAndTime)
-        holderPassedIn.text4.setText(customerNumber)
-        holderPassedIn.text5.setText(transactionStatus)
-        holderPassedIn.text6.setText(receiptIDLabel)
-        holderPassedIn.text10.setText(transactionIdLabel)
-        holderPassedIn.text9.setText(useridLabel)
-        holderPassedIn.text7.setText(utrLabel)
-        holderPassedIn.text8.setText(operatorRefLabel)
-        holderPassedIn.text11.setText(chargesValue)
+        holderPassedIn.text3.setText(serviceItem.amount)
+        holderPassedIn.text1.setText(serviceItem.trnNo)
+        holderPassedIn.text2.setText(serviceItem.trnDate)
+        holderPassedIn.text4.setText(serviceItem.custNo)
+        holderPassedIn.text5.setText(serviceItem.statusDesc)
+        holderPassedIn.text6.setText(serviceItem.serId)
+        holderPassedIn.text10.setText(serviceItem.proId)
+        holderPassedIn.text9.setText(serviceItem.serName)
+        holderPassedIn.text7.setText(serviceItem.serviceType)
+        holderPassedIn.text8.setText(serviceItem.oprId)
+        holderPassedIn.text11.setText(serviceItem.statusMsg)
 
         // The status string decides the button. Anything that StringUtils2.matchesText does not
         // accept against "Success" hides it with GONE, which also removes the space it takes in
         // the layout.
-        if (StringUtils2.matchesText(transactionStatus,"Success",false)){
-            plusMinus.visibility= View.VISIBLE
+        if (StringUtils2.matchesText(serviceItem.statusDesc,"Success",false)){
+            holderPassedIn.button.visibility= View.VISIBLE
         }else{
             // This else branch is required: without it a recycled view from a successful row would
             // keep its visible button on a row that failed.
-            plusMinus.visibility= View.GONE
+            holderPassedIn.button.visibility= View.GONE
         }
 
         // The button's handler gets code 5, this adapter and the current item, so a tap acts on
         // this row's record rather than on a record bound to this view earlier. It is attached
         // even when the button is GONE, and a gone view receives no taps.
-        plusMinus.setOnClickListener(ClickActionHandler(5, this, serviceItem))
+        holderPassedIn.button.setOnClickListener(ClickActionHandler(5, this, serviceItem))
         // The image's handler gets code 6 with the holder and adapter instead of the item. Because
         // of that, it acts on whatever the holder shows at the time of the tap.
         holderPassedIn.imageView.setOnClickListener(ClickActionHandler(6,holderPassedIn, this))
